The two delay-dialog tests open the dialog and turn delay on with the same taps, and they end a drag with the same listener call. Only the first test checks that this setup worked. The second test could pass even if the switch failed to turn delay on or left the bar disabled. Both tests should share one checked setup and the same way of letting go of the bar.

Both delay tests begin the same way. They open the panel, tap reply_red_icon, tap switch_button and look up oy_seekbar_id. Both then end the drag by reaching through shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). Only delayDialogStoresSwitchAndDelayAndPanelShowsIt checks the steps in between: the gray delay_ic_gray icon before the tap, AppSettings.isModelDelay() after the switch, and bar.isEnabled(). delayBarSavesWhereItIsLetGo repeats the taps without those checks. setProgress(300) works on a bar whether or not it is enabled, so that test could store "300" and pass even if the switch had stopped turning delay on. That is the weakness of repeating the setup by hand: the checks went into one copy and not the other.

I want one helper that opens the panel, taps through to the dialog while running those three checks, and returns the enabled SeekBar. A second small helper ends the drag the way a finger lifting off would. I am not folding setProgress or pump into either helper. Where pump is called is exactly what separates the two tests: the first pumps before letting go, and the second deliberately does not, as its comment explains. Keeping setProgress and pump in the test bodies keeps that difference in plain sight. Neither helper belongs among openPanel, icon and text, which serve many tests, so I put both at the bottom next to record(), the other helper that serves only some tests.

The moved checks keep their comments about the gray icon and the switch enabling the bar. The helper asserts the gray icon before any tap. That relies on delay being off when each test starts. The first test already asserts this without setting anything, so each test probably starts from fresh settings, and the second test gets the same guarantee. The "No pump between the two calls" comment stays true, because the two calls are still setProgress and the let-go. No check is dropped. The first test keeps every assertion, and the second gains three.

Take the first test with progress 250, pump, then let go. Today it stores "250" and shows "3.0", and after oy_id_dismiss the icon is delay_ic. With the helpers the same sequence runs, so those values stay. For the second test with progress 300 and no pump, today the only check is that getDelayText() returns "300". With the helper it also fails if isModelDelay() is false after the switch, if the bar is disabled, or if the icon was not gray at the start. It then still expects "300".

Nothing outside these two tests changes. The other tests that tap switch_button open different dialogs (grid and auto reply) and need none of these checks, so they stay as they are.

@@ -56,18 +56,10 @@
 
 	@Test
 	public void delayDialogStoresSwitchAndDelayAndPanelShowsIt() {
-		openPanel();
-		// The icon stays gray while delay is off.
-		assertEquals(R.drawable.delay_ic_gray, icon("reply_red_icon"));
-		driver.tap("reply_red_icon");
-		// The dialog's switch turns delay on, which also enables the seek bar.
-		driver.tap("switch_button");
-		assertTrue(AppSettings.isModelDelay());
-		SeekBar bar = (SeekBar) driver.find("oy_seekbar_id");
-		assertTrue(bar.isEnabled());
+		SeekBar bar = openDelayDialogSwitchedOn();
 		bar.setProgress(250);
 		driver.pump();
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		letGo(bar);
 		assertEquals("3.0", text("oy_id_delay_value"));
 		// The raw progress 250 is what gets stored, while the dialog shows it as "3.0".
 		assertEquals("250", AppSettings.getDelayText());
@@ -78,13 +70,10 @@
 
 	@Test
 	public void delayBarSavesWhereItIsLetGo() {
-		openPanel();
-		driver.tap("reply_red_icon");
-		driver.tap("switch_button");
-		SeekBar bar = (SeekBar) driver.find("oy_seekbar_id");
+		SeekBar bar = openDelayDialogSwitchedOn();
 		bar.setProgress(300);
 		// No pump between the two calls: the value saved is the bar's progress when it is let go.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		letGo(bar);
 		assertEquals("300", AppSettings.getDelayText());
 	}
 
@@ -249,4 +238,28 @@
 		record.money = money;
 		return record;
 	}
+
+	/**
+	 * Opens the panel and its delay dialog and turns delay on with the dialog's switch. Returns
+	 * the dialog's seek bar, which the switch has enabled.
+	 */
+	private SeekBar openDelayDialogSwitchedOn() {
+		openPanel();
+		// The icon stays gray while delay is off.
+		assertEquals(R.drawable.delay_ic_gray, icon("reply_red_icon"));
+		driver.tap("reply_red_icon");
+		// The dialog's switch turns delay on, which also enables the seek bar.
+		driver.tap("switch_button");
+		assertTrue(AppSettings.isModelDelay());
+		SeekBar bar = (SeekBar) driver.find("oy_seekbar_id");
+		assertTrue(bar.isEnabled());
+		return bar;
+	}
+
+	/**
+	 * Ends a drag on the bar, as a finger lifting off it would.
+	 */
+	private static void letGo(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
 }
